The completion dialog tells the player what they just solved, but nothing about what the Next button leads to. The dialog declares and unloads a third text line that is never built. The player cannot tell whether Next stays on the current level or moves to a new one. The dialog should show one extra line naming the following crossword, and the level too when it changes. It should add nothing when no crossword follows. The Next behaviour itself must stay exactly as it is: the scroll reset on a level change, recording the last game, and replacing the finished game.

The dialog builds two centred lines today, the congratulation title and a line filled from the `complete_text` template with the crossword's name and level. It wraps both in a transparent rectangle whose height becomes `heightMove` before `super.load()` runs. Its buttons are share, menu and, when `next` is not -1, a Next button. The class also has a `text` field. No code ever assigns it, yet `onDestroySafely` passes it to `Unloader.unload`. It looks like a slot for a third line that was never filled in.

The need comes from the Next button. Its listener already compares `current.level` with `following.level`, because crossing into a new level resets the saved scroll position. The dialog knows whether the next crossword opens a new level. The player does not, because nothing on screen says where Next goes. I want to fill the unused `text` slot with a line announcing the following crossword.

The listener also shows an awkward spot. It fetches both crossword objects inside the click handler, even though the constructor already called `getCrosswordNext` once. The header comment stresses that this single lookup decides both whether the button exists and which game it opens. The new line also needs the following crossword, in `load()`. So I will resolve the `Crossword` for `next` in the constructor, right after `next` is computed, and keep it in a field named `following`. It is set only when `next != -1`. A null `following` then means exactly what -1 means for `next`. `load()` can test it to decide whether the third line exists, and the Next button exists under the matching condition.

Next comes the text of the line. I would rather not add a new string resource. The resource set lives outside this class, and the button label `R.string.next` already reads as the right prefix. The line is that label, then ": ", then a description of the following crossword. The description follows the same empty-name rule the existing template code uses. If the name resolves to an empty string, the line shows the level name alone. Otherwise it shows the name. When the following crossword is on a different level from the current one, the level name goes in parentheses after it. When the level is the same, repeating it would only be noise, since the line above already names it.

The level comparison now occurs twice, in the Next action and in the description. I will pull it into a small `isNewLevel(Crossword current)` helper that compares `current.level` with `following.level`. That way the scroll reset and the text cannot drift apart. Both ask the same question about the same object.

I also want the Next handler out of the anonymous class and in a private `startNext()` method. The behaviour stays line for line the same: the `parent != null` check, `setCwScrollPosition(context, 0)` on a level change, `setLastGame(context, next)`, then `changeScene` on `parent.parent` with a new `GameScene`. Inside a method of the dialog itself, `parent` can be written directly instead of `GameCompleteDialogScene.this.parent`. The comments about the scroll reset and about replacing rather than stacking move along with the code. The only other change is that `current` comes from `CrossMe.cw.getCrossword(id)` using the field `id`. That field holds the same value as the constructor's final parameter the listener captured before.

Building the third line would mean writing a third copy of the same two statements: a `CenteredText` capped at `width - width/8` with the small font, then centred with `(width - getWidth())/2.0f`. I will fold that into a `createLine(String s, float top)` helper and use it for all three lines. The comment about the seven-eighths cap moves to cover every line. Its example still holds: a width of 480 gives 480 − 60 = 420. The empty-name replacement for the name line stays inline and unchanged, including the removal of "NAME " with its trailing space.

For layout, the third line sits below the name line with the same `border` gap that already separates title and name. So `top` gains `border` and then the line height only when `following` is set. The rectangle is created after that, with height `top`, so `heightMove` includes the new line automatically. This matters: the base class probably uses `heightMove` to size or slide the dialog, and a stale height would clip the extra line. The rectangle attaches `text` only when it was built. Without that check it would attach a null child.

I have one possible concern about `getLevelName`. Its result is passed to `String.replace`, so it is probably a `String`, and I will treat it as one when building the description. That still has to be checked if the compiler disagrees. `Unloader.unload(text)` stays in `onDestroySafely`. It has always been called with a null `text`, so it must tolerate null. Now it also receives a real entity when the line exists.

Take an example: a width of 480, and a crossword on level A whose name is "Cat". Suppose the following crossword is "Dog" on level B. Today the dialog shows the title and the filled `complete_text` line. The Next button opens "Dog", resets the scroll position because the levels differ, and records `next` as the last game. After the change, the same two lines appear. Below them, one `border` lower and capped at 420 pixels wide, comes "Next: Dog (B)", where B stands for whatever `getLevelName` returns for that level. The Next button does exactly what it did before. If "Dog" were on level A instead, the line would read "Next: Dog", and no scroll reset would happen, as today.

Now the other cases. Suppose the following crossword has an empty name and sits on level B. Under the new lines the extra line is "Next: B". Suppose instead the finished crossword is the last one, so `getCrosswordNext` returns -1. Then `following` stays null, no Next button is added, no third line is built, and `top`, the rectangle height and `heightMove` are exactly what they are today. That covers the dialog opened from the continue dialog for the final crossword, which is probably the most common way to reach it.

A test should pin down several things. The line is absent when `next` is -1, and the rectangle height then equals title height plus `border` plus name height. When present, the line adds exactly one more `border` plus its own height. The parenthesised level appears only when the levels differ, and a name-less crossword shows the bare level name. It should also check that Next still resets the scroll position only across levels and still records `next`.

I am deliberately leaving `onBack`, the share button, the menu button and the order of the buttons as they are. The header comment at the top of the class describes what the dialog displays, and it has to mention the new line. Otherwise it becomes false. The `text` field gets a short note saying it announces the following crossword and stays null when there is none.

@@ -1,8 +1,9 @@
 /*
- * Shown after a crossword is solved. It displays a congratulation title and a line naming the
- * crossword and its level. Its buttons share the result, return to the menu, or start the
- * following crossword when there is one. The constructor looks up the following id once, and that
- * value decides whether the Next button exists and which game it opens. onBack plays the exit
+ * Shown after a crossword is solved. It displays a congratulation title, a line naming the
+ * crossword and its level and, when there is a following crossword, a line announcing it. Its
+ * buttons share the result, return to the menu, or start the following crossword when there is
+ * one. The constructor looks up the following id once, and that value decides whether the Next
+ * button and the announcing line exist and which game Next opens. onBack plays the exit
  * animation and only then tears down the HUD and the parent scene.
  */
 package com.telralin.crossme.scenes.dialogs;
@@ -31,6 +32,9 @@
 public class GameCompleteDialogScene extends ButtonsDialogScene {
   private Text title;
   private Text name;
+  /**
+   * Announces the following crossword. It stays null when there is none.
+   */
   private Text text;
   
   private Rectangle rect;
@@ -40,6 +44,10 @@
    * A value of -1 means there is no following crossword.
    */
   private int next = -1;
+  /**
+   * The crossword with the id next, or null when next is -1.
+   */
+  private Crossword following;
 
   public GameCompleteDialogScene(BaseScene parent, final int id) {
     super(parent);
@@ -48,6 +56,9 @@
     this.id = id;
     
     next = CrossMe.cw.getCrosswordNext(id);
+    if (next != -1) {
+      following = CrossMe.cw.getCrossword(next);
+    }
     ArrayList<String> labels = new ArrayList<String>();
     ArrayList<OnClickListener> listeners = new ArrayList<OnClickListener>();
     
@@ -79,19 +90,7 @@
 
         @Override
         public void onClick(Button button) {
-          if (GameCompleteDialogScene.this.parent != null) {
-            Crossword current = CrossMe.cw.getCrossword(id); 
-            Crossword following = CrossMe.cw.getCrossword(next);
-            // When the next crossword is on a different level, the saved scroll position is reset
-            // to 0 before the last game is recorded.
-            if (current.level != following.level) {
-              Preferences.setCwScrollPosition(context, 0);
-            }
-            Preferences.setLastGame(context, next);
-            // The new game scene is installed on the parent's own parent, which replaces the
-            // finished game rather than stacking on it.
-            GameCompleteDialogScene.this.parent.parent.changeScene(new GameScene(GameCompleteDialogScene.this.parent.parent, next));
-          }
+          startNext();
         }
       });
     }
@@ -101,14 +100,64 @@
   
   public void share() {
     Utils.share(context, id);    
+  }
+
+  /**
+   * Opens the following crossword in place of the finished game.
+   */
+  private void startNext() {
+    if (parent != null) {
+      // When the next crossword is on a different level, the saved scroll position is reset
+      // to 0 before the last game is recorded.
+      if (isNewLevel(CrossMe.cw.getCrossword(id))) {
+        Preferences.setCwScrollPosition(context, 0);
+      }
+      Preferences.setLastGame(context, next);
+      // The new game scene is installed on the parent's own parent, which replaces the
+      // finished game rather than stacking on it.
+      parent.parent.changeScene(new GameScene(parent.parent, next));
+    }
+  }
+
+  /**
+   * Tells whether the following crossword lies on a different level than current. It must only
+   * be called while following is set.
+   */
+  private boolean isNewLevel(Crossword current) {
+    return current.level != following.level;
+  }
+
+  /**
+   * Describes the following crossword by its name. The level name is added in parentheses when
+   * the level changes, and stands alone when the name is empty.
+   */
+  private String describeNext(Crossword current) {
+    String nextName = getString(following.name);
+    String levelName = CrossMe.cw.getLevelName(following.level);
+    if (nextName.length() == 0) {
+      return levelName;
+    }
+    if (isNewLevel(current)) {
+      return nextName + " (" + levelName + ")";
+    }
+    return nextName;
+  }
+
+  /**
+   * Creates a line of small text, capped at seven eighths of the width and centred horizontally
+   * at the given top.
+   */
+  private Text createLine(String s, float top) {
+    Text line = new CenteredText(0, 0, width - width/8, fonts.getSmall(), s);
+    line.setPosition((width - line.getWidth())/2.0f, top);
+    return line;
   }
 
   @Override
   public void load() {
     float top = 0;  
-    // The text is capped at seven eighths of the width. For example, a width of 480 gives 420.
-    title = new CenteredText(0, 0, width - width/8, fonts.getSmall(), getString(R.string.congratulations));
-    title.setPosition((width - title.getWidth())/2.0f, top);
+    // Every line is capped at seven eighths of the width. For example, a width of 480 gives 420.
+    title = createLine(getString(R.string.congratulations), top);
     top += title.getHeight() + border;
     
     Crossword cw = CrossMe.cw.getCrossword(id);
@@ -123,14 +172,23 @@
       s = s.replace("NAME ", "");
     }
     s = s.replace("LEVEL", CrossMe.cw.getLevelName(cw.level));
-    name = new CenteredText(0, 0, width - width/8, fonts.getSmall(), s);
-    name.setPosition((width - name.getWidth())/2.0f, top);
+    name = createLine(s, top);
     top += name.getHeight();
+    
+    // The following crossword is announced below the name line, separated by the same border.
+    if (following != null) {
+      top += border;
+      text = createLine(getString(R.string.next) + ": " + describeNext(cw), top);
+      top += text.getHeight();
+    }
     
     rect = new Rectangle(0, 0, width, top);
     rect.setColor(0.0f, 0.0f, 0.0f, 0.0f);
     rect.attachChild(title);
     rect.attachChild(name);
+    if (text != null) {
+      rect.attachChild(text);
+    }
     
     // heightMove is taken from the finished layout before super.load() runs.
     heightMove = (int) rect.getHeight();
